The queued work behind codeForSyncQueue is modelled as a Thread subclass, yet it is never started as a thread: it only goes to the executor, which runs it on its own worker. It is also filled in two steps, so it can exist without its task and name. That misleads anyone reading the queue code and needs comments to explain it away. Make it a plain unit of work that is complete once created, with a name and comments that say so. Callers of codeForSyncQueue, the printed messages and the queue's behaviour must stay the same.

SingleThread extends Thread, but codeForSyncQueue passes the instance to executorService.execute, which asks only for a Runnable. The executor comes from Executors.newSingleThreadExecutor, so the thread that does the work belongs to the executor, and the Thread object built for every queued item is only a carrier for a run method. The class already needs a comment to say that it is never started itself and that the names it prints belong to the worker. When a comment has to deny what the declaration says, the declaration is the thing to correct.

Two smaller oddities follow from the same choice. The run method opens with super.run(), which does nothing because no target Runnable was given, and a second comment has to explain that. The object is also built in two steps: the constructor takes the activity, then setQueueInterface supplies the task and its name. Between those calls the object is half made, and nothing in the type says the second call is required.

I make the class implement Runnable and take the activity, the task and the name in its constructor, with all three fields final. The setter goes, since its only purpose is to complete the object. The super.run() call has to go as well, because Runnable has no body to call, and its comment goes with it. I also rename the class to SyncQueueTask. It is private, so no other file can depend on the old name, and keeping "Thread" in the name of something that is no longer a Thread would preserve half of the confusion.

A lambda inside codeForSyncQueue would be shorter, but it would naturally capture the activity strongly through this. The present class deliberately holds the activity in a WeakReference and the task strongly, and its comment says so. Keeping a static nested class preserves that arrangement without anyone having to remember it. Replacing the executor and semaphore altogether would be a change of behaviour, which is not what is wanted here.

Take a task queued with the name "connect" while no permit is free, on a worker called pool-1-thread-1. Today the waiting message is "pool-1-thread-1 connect 等待进入队列", because the code asks Thread.currentThread() for the name and not the object itself. With the Runnable the same expression runs on the same worker, so the text is identical. If someone constructs the present class and forgets setQueueInterface, the same message reads "pool-1-thread-1 null 等待进入队列" and there is no task to run. With the three-argument constructor that omission does not compile.

The shutdown case deserves a look because the order shifts slightly. Today codeForSyncQueue builds and fills the object first, then returns if the executor is shut down, so the object is thrown away. I check isShutdown first and create the task only in the execute call. In both forms a call after shutdown queues nothing and returns quietly, and a call before shutdown submits exactly one item, so the caller sees no difference. The signature of codeForSyncQueue and the QueueInterface type are untouched, which matters because ElectromyographyTreatActivity and NeuromuscularChartActivity both pass anonymous QueueInterface implementations to it.

Four comments elsewhere mention SingleThread by name: the one on the executor field, the one on the background dialog field, the one about returning the permit after the UI work is posted, and the one about shutdownNow interrupting a blocked worker. What they say about ordering, skipping and interruption still holds, so only the name in them changes. Leaving them would point readers at a class that no longer exists.

A test here should pin the queue's contract, not the shape of the class. Two tasks submitted in order, each returning the permit through releaseSyncQueueSemaphore, should run in that order on the same worker thread. A task submitted after the executor has shut down should never run and should not throw. Both expectations hold today and should hold afterwards. Building the activity in a test probably needs an Android test environment, so compiling the subclasses that queue work is the first check I would rely on.

@@ -98,7 +98,7 @@
     private List<String> connections = new ArrayList<>();
 
     /**
-     * The single worker thread runs queued SingleThread tasks in submission order. onDestroy shuts
+     * The single worker thread runs each queued SyncQueueTask in submission order. onDestroy shuts
      * it down, and after that codeForSyncQueue drops new tasks.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -117,7 +117,7 @@
      */
     public AlertDialogFragment disConnectedDialogFragment;
     /**
-     * Non-null while the background-pause dialog is up. While it is set, SingleThread skips queued
+     * Non-null while the background-pause dialog is up. While it is set, SyncQueueTask skips queued
      * tasks and AppStatusEvent ignores further inactive events.
      */
     private AlertDialogFragment backgroundDialogFragment;
@@ -298,7 +298,7 @@
                         }
                     });
                     // The permit is returned as soon as the UI work is posted, not after the
-                    // dialog appears. Once backgroundDialogFragment is set, SingleThread skips
+                    // dialog appears. Once backgroundDialogFragment is set, SyncQueueTask skips
                     // later tasks until a button clears it.
                     releaseSyncQueueSemaphore("断开蓝牙连接完成指令操作 ");
                 }
@@ -735,7 +735,7 @@
             connectDisposable.dispose();
         }
 
-        // shutdownNow interrupts a worker blocked in semaphore.acquire; SingleThread catches the
+        // shutdownNow interrupts a worker blocked in semaphore.acquire; SyncQueueTask catches the
         // InterruptedException and ends.
         executorService.shutdownNow();
     }
@@ -776,31 +776,23 @@
      * This holds the activity weakly and the task strongly, so the task is still there when the
      * worker runs it.
      */
-    private static class SingleThread extends Thread {
+    private static class SyncQueueTask implements Runnable {
+
+        private final WeakReference<BaseTreatActivity> mActivity;
+        private final QueueInterface queueInterface;
+        private final String mName;
+
+        public SyncQueueTask(BaseTreatActivity activity, QueueInterface task, String name) {
+            this.mActivity = new WeakReference<>(activity);
+            this.queueInterface = task;
+            this.mName = name;
+        }
 
         /**
-         * SingleThread is handed to the executor as a plain Runnable and is never started itself,
-         * so run executes on the executor's worker thread. The names it prints are that worker's
-         * name.
+         * Runs on the executor's worker thread, so the thread names printed are that worker's name.
          */
-        private WeakReference<BaseTreatActivity> mActivity;
-        private QueueInterface queueInterface;
-
-        private String mName;
-
-        public void setQueueInterface(QueueInterface task,String name) {
-            this.queueInterface = task;
-            this.mName=name;
-        }
-
-        public SingleThread(BaseTreatActivity mActivity) {
-            this.mActivity = new WeakReference<>(mActivity);
-        }
-
         @Override
         public void run() {
-            // The thread has no target Runnable, so super.run does nothing here.
-            super.run();
             try {
                 if (mActivity.get().semaphore.availablePermits() == 0) {
                     System.out.println(Thread.currentThread().getName() + " "+mName + " 等待进入队列");
@@ -836,10 +828,8 @@
      * are dropped instead of being rejected.
      */
     public void codeForSyncQueue(QueueInterface task,String name) {
-        SingleThread singleThread = new SingleThread(this);
-        singleThread.setQueueInterface(task,name);
         if (executorService.isShutdown()) return;
-        executorService.execute(singleThread);
+        executorService.execute(new SyncQueueTask(this, task, name));
     }
 
     /**
